assertCovers can pass without checking anything, or fail with a misleading message, when its arguments cannot be judged. It passes silently when the strength is larger than the number of columns. It reports impossible "uncovered" tuples when a column is named twice. It checks a value 0 in a column that has no values. It throws index or array-size errors instead of assertion messages. And it blames single tuples when no parsed row has the suite's width.

The coverage check should fail with a plain message whenever the strength, columns, value counts or row widths leave nothing sound to check.

assertCovers is the check the tests lean on to say a generated suite is a covering array. It takes the parsed suite, the number of values per parameter, a strength t and optionally a list of columns. With no columns it builds the list 0 to values.length - 1. Then it hands everything to covers with a fresh `new int[t]` for the picked columns. It never looks at the arguments first, and for a test helper that is the weak spot. A coverage assertion that quietly accepts arguments it cannot judge can turn a broken suite or a wrong call into a green test.

The worst case is a strength above the number of columns. covers is a recursive walk that fills pick one column at a time and, probably, only asserts once it has chosen t of them. With three columns and t = 4 it never gets there. assertCovers then returns normally whatever the suite holds, even an empty one. A call like assertCovers(suite, values(2, 3), 4) passes today with no assertion at all. A strength of 0 is nearly as hollow: it reaches the point of choosing at once with an empty tuple, so any single row of the right width satisfies it. A negative t never gets that far, because `new int[t]` throws NegativeArraySizeException, which is an error rather than a test failure.

Columns named twice give the opposite problem. With assertCovers(suite, values(2, 3), 2, 0, 0) the walk picks columns {0, 0}. It then asks for a test whose column 0 is both 0 and 1. No suite can satisfy that, so the check fails with "uncovered: columns [0, 0] values [0, 1]". That message accuses the suite when the call itself is wrong.

A column outside the range of values, such as column 5 when values has three entries, ends in an ArrayIndexOutOfBoundsException. That happens while the walk reads the tests or the value counts. The real mistake, a column index the suite does not have, goes unnamed.

A column with no values, for example values {2, 0, 2}, makes the walk still start its tuple at zero for that column. It then looks for tests carrying value 0 there, a value the column is declared not to have. Whether that passes or fails depends on the suite, which is exactly what a coverage check must not do.

The row width matters too. Only rows as wide as values count as tests, which is right, because rows() picks up every bracketed integer list in the text. But when no parsed row has that width, the failure today reads like a single uncovered tuple. The same happens when the program printed rows of another shape, or when the header split left a part with no rows. The reader is sent looking for a gap in coverage when the real story is that no test was found at all.

I want assertCovers to settle all of this before the walk starts, with assertion messages that name the problem. That needs four checks. The strength must lie between 1 and cols.length. Every column must lie in 0 to values.length - 1 and appear only once. Every chosen column must have at least one value. And the suite must hold at least one row of width values.length. These belong in assertCovers and not inside covers, because covers runs once per column choice and recursively. Validating there would repeat the checks many times, and worse, would never run in the t > cols.length case, which is the very case that slips through. The defaulting of cols stays where it is, so the checks see the same column list the walk will see.

I split the checks into two small private helpers, one for the strength and columns and one for the width. The first walks cols once with a boolean array indexed by column. It can only index that array after the range check has passed, so the order inside the loop matters: range first, then duplicate, then value count. The width helper counts matching rows and asserts the count is positive. Its message gives the wanted width and the number of rows parsed, which points straight at a parsing or header problem. I use assertTrue for everything, as the file already does, so no new import is needed, and the failures stay ordinary assertion errors. No check is loosened. The walk itself and its "uncovered" message stay exactly as they are for every call that passes the new checks.

The results change as follows. assertCovers(suite, values(2, 3), 4) goes from passing silently to failing with "strength 4 needs between 1 and 3 columns". The duplicate call fails with "column 0 given twice" instead of a false uncovered tuple. values {2, 0, 2} at strength 2 fails with "column 1 has no values". A suite whose rows are all four wide, checked against three values, fails with "no test of 3 columns among" followed by the row count, where today it fails on the first tuple. A suite built from values(2, 3) with all eight rows, checked at t = 2, passes exactly as before, because every check holds and the walk runs unchanged.

Some edge cases. An empty values array leaves cols empty, so any t fails the strength check with an upper bound of 0. That is right, since there is nothing to cover. An explicit column subset, such as 0 and 2 out of four, is measured against its own length, so t = 2 is allowed and t = 3 is not. The width check counts all rows, not just those touching the chosen columns, because a test's width is fixed by values whichever columns are asked about. Calls with t = 0 that pass today will now fail. I accept that: a strength-0 coverage claim asserts nothing worth keeping, and the caller should say what it means.

The Javadoc must stop promising only the happy path. It now states that the check fails rather than passes when the strength, columns, value counts or widths leave nothing to judge.

Tests of the helper should pin down each refusal and its message: t above the column count, t of 0, a repeated column, an out-of-range column, a column with zero values, and a suite with no row of the right width. Each should raise an assertion failure, not pass and not throw an index error. They should also confirm that a complete two-valued, three-column suite still passes at strengths 2 and 3, and that removing one row still fails with the existing uncovered message.

@@ -102,13 +102,41 @@
         return suites;
     }
 
-    /** Asserts that every value tuple of every t columns among cols occurs in a test of suite. */
+    /**
+     * Asserts that every value tuple of every t columns among cols occurs in a test of suite. Fails
+     * rather than passes when the arguments leave nothing sound to check: t must lie between 1 and
+     * the number of columns, the columns must be distinct and in range, each must have a value, and
+     * the suite must hold a test as wide as values.
+     */
     public static void assertCovers(List<int[]> suite, int[] values, int t, int... cols) {
         if (cols.length == 0) {
             cols = new int[values.length];
             Arrays.setAll(cols, i -> i);
         }
+        checkColumns(values, t, cols);
+        checkWidth(suite, values.length);
         covers(suite, values, t, cols, 0, new int[t], 0);
+    }
+
+    private static void checkColumns(int[] values, int t, int[] cols) {
+        assertTrue(t >= 1 && t <= cols.length, "strength " + t + " needs between 1 and " + cols.length + " columns");
+        boolean[] seen = new boolean[values.length];
+        for (int c : cols) {
+            assertTrue(c >= 0 && c < values.length, "column " + c + " outside 0.." + (values.length - 1));
+            assertTrue(!seen[c], "column " + c + " given twice");
+            seen[c] = true;
+            assertTrue(values[c] > 0, "column " + c + " has no values");
+        }
+    }
+
+    private static void checkWidth(List<int[]> suite, int width) {
+        int wide = 0;
+        for (int[] test : suite) {
+            if (test.length == width) {
+                wide++;
+            }
+        }
+        assertTrue(wide > 0, "no test of " + width + " columns among " + suite.size() + " rows");
     }
 
     private static void covers(List<int[]> suite, int[] values, int t, int[] cols, int from, int[] pick, int n) {
